When an episode download fails, its row in the podcast list goes straight back to the ordinary download icon. The listener cannot tell that anything went wrong, or that this episode was tried at all. A failed download should be recognisable in the row, including to screen readers, and tapping it should try again. Cancelled downloads and the stored download status should stay as they are.

The event handler treats `DOWNLOAD_FAILED` and `DOWNLOAD_CANCELLED` in one branch. For both it sets `progress` to 0, sets the local `downloadStatus` to `NOT_DOWNLOADED` and calls `viewModel.updateDownload` with `NOT_DOWNLOADED`. That suits a cancellation, which the listener probably asked for, but it erases a failure. The icon switch could not show a failure anyway, because its `DOWNLOAD_FAILED` branch is `TODO()`, which throws `NotImplementedError` when it is composed. So both halves have to change together: keeping the failed status locally without a real branch for it would crash the row.

I split the two cases in the handler. A failure keeps `DOWNLOAD_FAILED` in the local state, while the view model still receives `NOT_DOWNLOADED`. I could store the failure as well, but other readers of the stored status may not expect that value, and the request is only about what the row shows. The price is that the mark lives only as long as the row's remembered state. A row that leaves composition and comes back probably shows the plain icon again, which I accept for a hint of this kind.

In the icon switch, a failed download needs the same action as one that was never started, so `DOWNLOAD_FAILED` joins the `NOT_DOWNLOADED` branch instead of getting a copy of its click handler. The guard inside that handler has to admit the failed status too; otherwise the retry icon would appear but ignore every tap. The access check that follows the guard then applies to a retry exactly as it does to a first attempt. The drawable stays the same, and the failure shows through the theme's error colour and a different content description, so colour is not the only signal. The description is a literal, like the existing "Download".

Take a row that receives a `DOWNLOAD_FAILED` event. Today its local status ends as `NOT_DOWNLOADED`, and the icon is described as "Download" and tinted with `iconTintColor`. With the change the status ends as `DOWNLOAD_FAILED`, the icon is described as "Retry Download" and tinted with `MaterialTheme.colorScheme.error`, and `updateDownload` still gets `NOT_DOWNLOADED`. A `DOWNLOAD_CANCELLED` event gives the same result before and after: local status `NOT_DOWNLOADED` and the plain icon. The paused and cancelled branches of the switch remain `TODO()`, since what a paused row should offer is a separate decision.

A Compose test should send a failed event and check for the "Retry Download" description, then tap it and check that the handler gets past its guard. It should also pin that the view model is given `NOT_DOWNLOADED` on failure, and that a cancelled event brings back "Download". One thing still has to be checked: if `updateDownload` causes the list to recreate its rows, the failure mark would be lost at once, so the test is best run against the real list as well as a single row.

@@ -118,10 +118,17 @@
                     // Events carry a 0–100 percentage, which is scaled to the 0–1 range the
                     // indicator expects: 45 becomes 0.45.
                     progress.floatValue = it.progress.toFloat() / 100f
-                } else if (it.downloadStatus == DownloadStatus.DOWNLOAD_FAILED || it.downloadStatus == DownloadStatus.DOWNLOAD_CANCELLED) {
-                    // A failed or cancelled download resets the row to its downloadable state and
-                    // records NOT_DOWNLOADED. The FAILED and CANCELLED branches of the icon switch
-                    // are therefore not reached through these events.
+                } else if (it.downloadStatus == DownloadStatus.DOWNLOAD_FAILED) {
+                    // A failed download stays marked in this row, so the icon can offer a retry.
+                    // The stored status still goes back to NOT_DOWNLOADED, so the mark lasts only
+                    // as long as the row's local state.
+                    progress.floatValue = 0f
+                    downloadStatus.value = DownloadStatus.DOWNLOAD_FAILED
+                    viewModel.updateDownload(item, DownloadStatus.NOT_DOWNLOADED)
+                } else if (it.downloadStatus == DownloadStatus.DOWNLOAD_CANCELLED) {
+                    // A cancelled download resets the row to its downloadable state and records
+                    // NOT_DOWNLOADED. The CANCELLED branch of the icon switch is therefore not
+                    // reached through these events.
                     progress.floatValue = 0f
                     downloadStatus.value = DownloadStatus.NOT_DOWNLOADED
                     viewModel.updateDownload(item, DownloadStatus.NOT_DOWNLOADED)
@@ -245,14 +252,20 @@
                     ,contentAlignment = Alignment.TopStart
                 ) {
                     when (downloadStatus.value) {
-                        DownloadStatus.NOT_DOWNLOADED -> {
+                        // A failed download can be started again in the same way as a new one.
+                        // Only the look and the description of the icon differ.
+                        DownloadStatus.NOT_DOWNLOADED,
+                        DownloadStatus.DOWNLOAD_FAILED -> {
+                            val hasFailed = downloadStatus.value == DownloadStatus.DOWNLOAD_FAILED
                             Box(
                                 modifier = Modifier
                                     .clickable {
                                         // The click handler reads the state at click time. A tap
                                         // that lands after the status has already moved on is
                                         // therefore ignored.
-                                        if (downloadStatus.value == DownloadStatus.NOT_DOWNLOADED) {
+                                        if (downloadStatus.value == DownloadStatus.NOT_DOWNLOADED ||
+                                            downloadStatus.value == DownloadStatus.DOWNLOAD_FAILED
+                                        ) {
                                             context.let { ctx ->
                                                 if (viewModel.hasAccess(MediaItems.PODCAST)) {
                                                     ActionEventBus.sendActionEvent(ActionEvent("MYACCOUNT"))
@@ -281,9 +294,13 @@
                             ) {
                                 Icon(
                                     imageVector = ImageVector.vectorResource(R.drawable.download),
-                                    contentDescription = "Download",
+                                    contentDescription = if (hasFailed) "Retry Download" else "Download",
                                     modifier = Modifier.fillMaxSize(),
-                                    tint = LocalCustomColorPalette.current.iconTintColor
+                                    tint = if (hasFailed) {
+                                        MaterialTheme.colorScheme.error
+                                    } else {
+                                        LocalCustomColorPalette.current.iconTintColor
+                                    }
                                 )
                             }
                         }
@@ -334,7 +351,6 @@
                         }
 
                         DownloadStatus.DOWNLOAD_PAUSED -> TODO()
-                        DownloadStatus.DOWNLOAD_FAILED -> TODO()
                         DownloadStatus.DOWNLOAD_CANCELLED -> TODO()
                     }
                 }
